The constructors of NumBadgeItem each set up the span id and the count in their own way. The id "fileNum" sits on the field as a default, although only the document-number constructor keeps it, and a comment is needed to explain that. The same constructor also holds the whole file lookup, switching one dataset variable between two sources just to take its size. Please simplify this so that the id and count are set up in one way, and counting a document's files reads as a separate step. Ids, counts, link parameters and public signatures must stay as they are.

The awkward part is how a badge gets its two essential values, the span id and the count. The field spanId starts out as "fileNum", and the comment above it admits that this default only matters for one constructor, because the other two overwrite it. A default that is wrong for most ways of building the object is not really a default. It is a value that belongs to the document-number constructor and has ended up on the field, so a reader has to compare all the constructors to learn which id a badge carries.

The document-number constructor has a second problem: it does two jobs. It opens a MongoQuery for the corp and document number, assigns it to a DataSet variable called data, replaces that variable with the MyOss file links when the query is at eof, and finally stores data.size(). Only the number survives. The variable exists so that one size() call can serve both sources, and a comment is needed to say which source was counted. The lines that concern the link itself, tbNo and the putParam call, come after all of that.

I want every constructor to end up in the one that takes a span id and a count. Its parameters are exactly the two values in question, and the existing comment confirms that it overwrites the id; it probably just stores both, which is worth a glance before relying on it. The DataRow constructor then becomes a single delegation with the field name and data.getInt(field). The document-number constructor delegates with "fileNum" and the result of a private static countFiles, then sets tbNo and the parameter as it does now. The field needs neither an initial value nor an explanation.

An alternative is to leave the constructors as they are and only pull out the query. That shortens the long one but keeps the misleading default, which is half of the confusion. A shared init method would also work, but constructor delegation already does this in the language and needs no extra mutable step. The counting method has to be static, since an instance method cannot be called in the arguments of this(...). That costs nothing, because it needs only the handle and the document number.

Inside countFiles the switch of dataset turns into an early return: if the query is at eof, return the size of getFileLinkList(tbNo), otherwise return ds.size(). Take a document "DN001" with three matching Mongo rows. Today data stays the query and num is 3; afterwards ds.eof() is false and the method returns 3. With no Mongo rows and two file links, today data is replaced and num is 2; afterwards the early return gives 2. With nothing in either place both versions give 0, and the span id is "fileNum" in all three cases.

For the row-based constructor, take a DataRow whose "readNum" field holds 7. Today spanId becomes "readNum" and num becomes 7 through two assignments; afterwards the same two values go through the delegation. getInt is boxed to Integer as before, and a string plus a number matches only the span id and count overload, so there is no ambiguity. tbNo stays unset on this path, as it is now.

One ordering detail does move. Arguments to this(...) are evaluated before the superclass constructor runs, so the lookup now happens slightly earlier than it does today. UrlRecord's constructor probably has no effect that the query depends on. If the lookup throws, the caller gets no object either way. The DataSet import loses its only purpose once the intermediate variable is gone, so it should go too, while MongoQuery, MongoTable and MyOss are still needed.

Callers should notice nothing. FrmDeptNoticeIF calls NumBadgeItem.get with a document number and then adds a status parameter to the result, and neither signature changes. Tests should pin getSpanId and getNum for each constructor. For the document-number case they should cover Mongo rows present, Mongo empty with file links, and both empty, and also check that getTbNo returns the given number and that the link still carries the tbNo parameter.

@@ -9,7 +9,6 @@
 package site.obvoro.common.my.forms.ui;
 
 import cn.cerc.db.core.DataRow;
-import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.LastModified;
 import cn.cerc.db.mongo.MongoQuery;
@@ -22,11 +21,7 @@
 @LastModified(name = "王五", date = "2023-11-09")
 public class NumBadgeItem extends UrlRecord {
     private String tbNo;
-    /**
-     * The default id only survives in the document-number constructor, because the other two
-     * constructors overwrite it.
-     */
-    private String spanId = "fileNum";
+    private String spanId;
     private Integer num;
 
     public NumBadgeItem(String spanId, Integer num) {
@@ -36,25 +31,12 @@
 
     public NumBadgeItem(DataRow data, String field) {
         // The field name doubles as the span id, so each field badge gets its own element.
-        this.spanId = field;
-        this.num = data.getInt(field);
+        this(field, data.getInt(field));
     }
 
     public NumBadgeItem(IHandle handle, String tbNo) {
-        MongoQuery ds = new MongoQuery(handle);
-        ds.add("select _id from %s", MongoTable.getTemplate());
-        ds.add("where corpNo_='%s' and tbNo_='%s'", handle.getCorpNo(), tbNo);
-        ds.open();
-        DataSet data = ds;
-
-        // mongodb未找到时再通过MyOss查找文件链接
-        if (data.eof()) {
-            var myOss = new MyOss(handle);
-            data = myOss.getFileLinkList(tbNo);
-        }
-        // Counts rows of whichever dataset was used, so a Mongo result of zero rows is replaced by
-        // the MyOss file-link count.
-        this.num = data.size();
+        // Document badges share one fixed span id unless setSpanId changes it.
+        this("fileNum", countFiles(handle, tbNo));
         this.tbNo = tbNo;
         // Passes the document number as the tbNo parameter of the link.
         this.putParam("tbNo", tbNo);
@@ -102,4 +84,21 @@
     public Integer getNum() {
         return num;
     }
+
+    /**
+     * Counts the files of a document: the matching Mongo rows, or the MyOss file links when Mongo
+     * has no matching row.
+     */
+    private static int countFiles(IHandle handle, String tbNo) {
+        MongoQuery ds = new MongoQuery(handle);
+        ds.add("select _id from %s", MongoTable.getTemplate());
+        ds.add("where corpNo_='%s' and tbNo_='%s'", handle.getCorpNo(), tbNo);
+        ds.open();
+
+        // mongodb未找到时再通过MyOss查找文件链接
+        if (ds.eof()) {
+            return new MyOss(handle).getFileLinkList(tbNo).size();
+        }
+        return ds.size();
+    }
 }
